The popup wrapper always provides true for PopupLocals.enabledLocal, so content that reads that local can never be shown in a disabled state. Callers should be able to choose the provided value, while existing callers keep getting true.

When phase is anything other than 0, invoke wraps a new phase-0 instance in LocalProviders.provide and hard-codes PopupLocals.enabledLocal.provides(Boolean.TRUE). Nothing a caller passes can change that value. A popup that should look and behave disabled, for example a read-only menu, has no way to tell its content so. The class's only inputs are state, content and phase, and none of them carries this information.

The most direct fix is to carry the value on the instance, the same way state and content are carried. I add a final boolean enabled and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with true, so any code that builds the lambda today still compiles and still provides true. The provide call then uses Boolean.valueOf(this.enabled). I considered reading the flag from the StateHolder2 or from PopupPositionState instead. That would mix an unrelated concern into holders that are probably shared with other popup code, and changing them is outside this class.

Phase 0 never reads the flag. The inner instance built inside the provide call is created with the three-argument constructor, so it gets true. That does not matter, because phase 0 only emits the layout node and composes the content. Where I describe the field, I say plainly that phase 0 ignores it. The 56 passed as change flags and the composable key 1022273628 both stay as they are, since the shape of the call does not change. The header comment currently says the outer phase "provides true", so it has to be updated to name the configurable value and its default.

A test should pin down two cases. An instance built with new ContentLambda5(state, content, 1) still makes enabledLocal read true inside the content, exactly as before. An instance built with new ContentLambda5(state, content, 1, false) makes it read false. It should also check that a phase-0 instance emits the same node whichever enabled value it was given.

@@ -2,7 +2,8 @@
  * Composable content lambda for a popup, with two behaviours chosen by the phase field. Phase 0
  * emits one layout node. That node is hidden by zero alpha until the shared PopupPositionState can
  * calculate a position, and the current content from the StateHolder2 is composed inside it. Any
- * other phase provides true for PopupLocals.enabledLocal and then composes a new phase-0 instance
+ * other phase provides the enabled value (true unless the constructor is given otherwise) for
+ * PopupLocals.enabledLocal and then composes a new phase-0 instance
  * of this class with the same state and content, so the outer phase always wraps the inner one.
  */
 package unnamed;
@@ -17,12 +18,21 @@
 	public final int phase;
 	public final PopupPositionState state;
 	public final StateHolder2 content;
+	/**
+	 * Value provided for PopupLocals.enabledLocal by the wrapping phase; phase 0 ignores it.
+	 */
+	public final boolean enabled;
 	
 	public ContentLambda5(final PopupPositionState state, final StateHolder2 content, final int phase) {
+		this(state, content, phase, true);
+	}
+	
+	public ContentLambda5(final PopupPositionState state, final StateHolder2 content, final int phase, final boolean enabled) {
 		super(2);
 		this.phase = phase;
 		this.state = state;
 		this.content = content;
+		this.enabled = enabled;
 	}
 	
 	@Override
@@ -113,7 +123,7 @@
 				if (composerImpl.shouldExecute(flag, changed)) {
 					// The key 1022273628 identifies the wrapped phase-0 lambda in the composition;
 					// 56 is passed unchanged as the provide call's change flags.
-					LocalProviders.provide(PopupLocals.enabledLocal.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentLambda5(state, content, 0), composerImpl), composerImpl, 56);
+					LocalProviders.provide(PopupLocals.enabledLocal.provides(Boolean.valueOf(this.enabled)), ComposableLambdas.composableLambda(1022273628, new ContentLambda5(state, content, 0), composerImpl), composerImpl, 56);
 				}
 				else {
 					composerImpl.skipToGroupEnd();
